Quoted fields that contain line breaks are not read correctly today. Spreadsheet tools and most CSV exporters quote a field that holds a line break and write it across several physical lines. The reader takes each physical line as its own record, so such a field is torn into fragments: the first fragment swallows its neighbours into one value, and the rest become a bogus extra row. A quoted field that spans lines should come back as one value with its line breaks kept. Row numbers of later rows should still match file lines, and a quote that is never closed should be reported clearly.

Right now readCsvData reads the file with getNextLine, which is a thin wrapper over BufferedReader.readLine. Every physical line is one record. Each non-blank line is split with the regex that getRegexExpression builds, and the resulting tokens become either the header or one CSVResultRow. Nothing ever looks past the end of a line, so no record can be longer than one line.

The split regex decides whether a delimiter counts by looking ahead to the end of the input. The comma is a real delimiter only when an even number of double quotes follows it. That works as long as every quoted field opens and closes on the same line. When a field such as "first line, then second" is written with a real line break inside the quotes, the first physical line has one unmatched quote. The second line starts with the rest of the field and has one unmatched quote too.

Take the file id,note then 1,"first then second",x then 2,plain,y, with the default header row. Today the header becomes id and note. The line 1,"first has one comma, and the only text after it is "first, which holds a single quote. So the lookahead fails, the line is not split, and the row at row number 1 gets the single value 1,"first. getColData leaves it as is because it does not start with a quote. The next line, second",x, has no quotes after its comma, so it splits into second" and x and becomes a row of its own at row number 2. The real record, three fields of 1, a two-line note and x, never appears. The caller gets two broken rows instead.

The fix belongs in how lines are gathered into records, not in the regex. I plan to keep reading physical lines and joining them with '\n' as long as the record so far holds an odd number of double quotes. Once the count is even, the record is complete and goes to the same split as before. The regex needs no change. If the whole record holds an even number of quotes, then "an even number follows this delimiter" is the same as "an even number precedes it", which means the delimiter is outside every quoted field. The lookahead's character class [^\"] matches '\n' like any other character, so a joined record splits correctly across the line breaks. The text of a record never ends in '\n', because an empty last line cannot close a quote, so the $ anchor behaves as before.

I considered replacing the regex with a character-by-character tokenizer that tracks quote state and also unescapes doubled quotes. That is a bigger change in behaviour than this need calls for. It would change the values callers get today for doubled quotes, and it would have to preserve the rule that header tokens stay raw. Counting quotes uses exactly the same rule the split regex already applies. A doubled quote counts as two, so it leaves the parity alone, both in the new join and in the existing lookahead. The two can never disagree about where a quoted field ends.

The joining happens in a new helper called readRecord, placed next to getNextLine. It takes the first line and reads on only when that line's quote count is odd, so ordinary files never read ahead. It returns a small holder with the record text and the number of physical lines used. A separate counter, countQuotes, walks the characters. I avoid a regex or split for counting because that would be slower and harder to read.

If the file ends while a quote is still open, I throw a ScriptException. The message names the row where the record began and the file path. The alternative is to quietly emit whatever was gathered, but that would hide a corrupt file behind one huge value holding the rest of the file. readCsvData already reports a missing file and read errors as ScriptException, so callers are prepared for it. The main method's Javadoc will state this.

Row numbers need care. rowNumber is passed to CSVResultRow and today equals the zero-based index of the physical line, because it increments once per line including skipped and blank lines. The row keeps the number of the line where its record starts. After the row is added, rowNumber moves forward by the extra lines the record used, before the normal increment at the bottom of the loop. In the example, the joined record is row 1. rowNumber then goes to 2 and then to 3, so 2,plain,y is still row 3, just as it was when every line was counted on its own. Only the bogus row 2 disappears.

The skip logic stays as it is and runs before any joining. Preamble lines are thrown away as raw physical lines, and a stray quote in a report title cannot pull real data into the skipped region. The blank-line check now applies only to the first line of a record. A blank line inside an open quoted field is read by readRecord and kept as an empty line within the value. That is correct, because it is part of the data.

Headers go through the same path, so a quoted header name that spans lines is joined too and stored raw, quotes included, as headers are today. In getColData the line break survives utf8Validation because '\n' is below 128. The outer quotes are removed as before, so the example note comes back as first, a line break, then second. I will say so in the Javadoc of getColData. I will also fix the comment in getRegexExpression that speaks of "the end of the line", since the lookahead now runs to the end of a record that may span lines. The comment in getNextLine about null ending the read loop also needs widening, because a null inside readRecord now means an unterminated field.

There is a real trade-off for files that use a bare double quote as a literal, such as an inch mark in 5" screen,12. Today that line splits into 5" screen and 12, because no quote follows the comma. Under the new rule the line has an odd quote count, so it starts a multi-line record. That record then either swallows lines up to the next odd-quoted line or ends in the new exception. Such files break the quoting rules the split regex already assumes. The exception at least makes the problem visible instead of handing back quietly shifted data. I accept this and describe it in the class Javadoc.

Existing uses keep their results. The pipe case a|"b|c"| has two quotes, the header-only file has none, the tab file with one skipped preamble line has none, and "a,b",c|d, has two. Each of these is a single-line record, read and split exactly as now, with the same row numbers.

Tests should pin down several cases. The example file should give three rows counting the header placeholder, with values 1, the two-line note and x in the first data row, and row numbers 1 and 3. A quoted field holding an empty line should keep that empty line. A multi-line quoted field under DELIMITER.PIPE and DELIMITER.TAB should behave the same. A file ending inside an open quote should throw a ScriptException whose message names the starting row and the path. A quote-bearing preamble line removed by rowSkipCount should not affect the data that follows. And a multi-line header should be stored raw.

@@ -10,6 +10,13 @@
 /**
  * This class will allow the user to read the delimited text file and returns 
  * result as CSVResultSet
+ * <p>
+ * A record normally takes one line of the file. A double-quoted field may contain
+ * line breaks, in which case the record continues on the following lines until the
+ * quote is closed; the value keeps those breaks as '\n'. Because a record is open
+ * while it holds an odd number of double quotes, a bare double quote used as a
+ * literal character (for example an inch mark) makes the record run on, and a file
+ * that ends inside an open quote is reported as a ScriptException.
  * @see CSVResultSet
  * 
  */
@@ -96,6 +103,9 @@
   /**
    * This is main method which will be responsible to read the data as per 
    * the input parameters passed from other CSV data reader methods.
+   * Quoted fields that span several lines are joined into one record, and the
+   * row number of such a record is the number of the line where it starts.
+   * A ScriptException is thrown if the file ends inside an open quoted field.
    * @param filePath
    * @param delim
    * @param hasHeaderRow
@@ -133,7 +143,8 @@
 		  while (line != null) {
 			  
 			  // Skipped lines are counted before the blank-line check, so blank lines use up the
-			  // skip count too.
+			  // skip count too. They are skipped as raw physical lines, before any quoted field
+			  // is joined, so quotes in a preamble cannot pull data lines into it.
 			  if (rowNumber < rowSkipCount) {
 				  rowNumber++;
 				  line = getNextLine(bfr);
@@ -143,9 +154,15 @@
 			  // Blank and whitespace-only lines are dropped and never become the header row.
 			  if (line.length() > 0 && !line.trim().isEmpty()) {
 				  
+				  // A quoted field may run over several physical lines, so the whole record is
+				  // assembled first and only then split. A blank line inside an open quoted field
+				  // is kept as part of the value, the blank check above only applies to the line
+				  // a record starts on.
+				  LogicalRecord record = readRecord(bfr, line, rowNumber, filePath);
+				  
 				  // The limit of -1 keeps trailing empty fields: "a,b," gives three tokens, the
 				  // last one empty.
-				  String[] tokens = line.split(regExSplit, -1);
+				  String[] tokens = record.text.split(regExSplit, -1);
 				  
 				  System.out.println("Token length: " + tokens.length);
 				  
@@ -166,6 +183,11 @@
 				  // This is also reached for the header line, which adds an empty row first.
 				  // CSVResultSet.next() relies on that placeholder when it skips index 0.
 				  csvRset.addResultRow(csvRow);
+				  
+				  // The row keeps the number of the line it starts on. Every further physical
+				  // line the record took up is counted here, so later rows still carry the
+				  // number of their line in the file.
+				  rowNumber += record.lineCount - 1;
 			  }
 		
 			  rowNumber++;
@@ -194,7 +216,8 @@
    */
   private static String getNextLine(BufferedReader bfr) throws ScriptException{
 	  try{
-		// readLine returns null at end of file, which ends the read loop.
+		// readLine returns null at end of file, which ends the read loop, or, inside an open
+		// quoted field, means the field was never closed.
 		return bfr.readLine();
 	  }catch(IOException ex){
 		throw new ScriptException("Error reading file");
@@ -202,8 +225,51 @@
   }
   
   /**
+   * This method assembles one logical record that starts with the given line.
+   * While the record holds an odd number of double quotes a quoted field is still
+   * open, so the next physical line is read and appended after a '\n' separator.
+   * A line that leaves no quote open is returned as it is, without reading ahead.
+   * @param bfr
+   * @param firstLine
+   * @param startRow
+   * @param filePath
+   * @return LogicalRecord
+   * @throws ScriptException if the file ends while a quoted field is still open
+   */
+  private static LogicalRecord readRecord(BufferedReader bfr, String firstLine,
+      int startRow, String filePath) throws ScriptException {
+    
+    LogicalRecord record = new LogicalRecord(firstLine);
+    int quoteCount = countQuotes(firstLine);
+    
+    if (quoteCount % 2 == 0) {
+      return record;
+    }
+    
+    StringBuilder text = new StringBuilder(firstLine);
+    
+    while (quoteCount % 2 != 0) {
+      String nextLine = getNextLine(bfr);
+      
+      if (nextLine == null) {
+        throw new ScriptException("Unterminated quoted field starting at row " + startRow
+            + " in file: " + filePath);
+      }
+      
+      // readLine strips the line terminator, so "\r\n" and "\n" both end up as '\n'.
+      text.append('\n').append(nextLine);
+      quoteCount += countQuotes(nextLine);
+      record.lineCount++;
+    }
+    
+    record.text = text.toString();
+    return record;
+  }
+  
+  /**
    * This method returns the column value, optionally replacing every non-ASCII
-   * character with '~', and strips surrounding double quotes
+   * character with '~', and strips surrounding double quotes.
+   * Line breaks inside a multi-line quoted field are ASCII and survive the validation.
    * @param token
    * @param utf8Validation
    * @return String
@@ -254,8 +320,10 @@
     switch (delim) {
       case COMMA:
         // The lookahead matches a delimiter only when an even number of double quotes follows it
-        // to the end of the line, that is, when it is outside quotes. For example, a,"b,c",d
-        // splits into a, "b,c" and d.
+        // to the end of the record, that is, when it is outside quotes. For example, a,"b,c",d
+        // splits into a, "b,c" and d. A record always holds an even number of quotes, so this
+        // agrees with the quotes before the delimiter, and [^\"] also matches the '\n' inside a
+        // record that spans several lines.
         return ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
       case PIPE:
         // The pipe is escaped because a bare | means alternation in a regex.
@@ -266,4 +334,39 @@
         return ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
     }
   }
+  
+  /**
+   * This method counts the double quote characters in a line. A doubled quote
+   * inside a quoted field counts as two, so it leaves the parity unchanged, which
+   * is the same rule the split expression applies.
+   * @param line
+   * @return int
+   */
+  private static int countQuotes(String line) {
+    
+    int count = 0;
+    
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == '"') {
+        count++;
+      }
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Holds one logical record: its text, with line breaks of multi-line quoted
+   * fields as '\n', and the number of physical lines it was read from.
+   */
+  private static class LogicalRecord {
+    
+    private String text;
+    
+    private int lineCount = 1;
+    
+    private LogicalRecord(String text) {
+      this.text = text;
+    }
+  }
 }
